An animator built with a configuration callback does not know its own anchor while that callback runs. Asking it for the anchor there gives null, although the animator is always anchored at the centre and reports that as soon as construction ends. Configuration code that branches on the anchor, or passes it on, therefore works from a wrong answer. The anchor should read as centre at every moment the animator can be asked, construction included. Finished animators must behave as they do today, and the comments should state what configuration code can rely on.

The constructor does four things in order: it calls the base constructor, sets smoothPath to true, invokes the optional callback with the new instance, and only then assigns AnchorType.CENTER to anchor. Since getAnchor simply returns that field, everything that happens before the last statement sees the field's default value, which is null.

The cause is purely one of ordering. The value does not depend on anything the callback does: it is the same constant whether or not a callback is supplied, and the field is final, so the callback could not choose another one. Nothing is gained by waiting. The comments describe the null accurately, but describing it does not make it useful, because the callback exists precisely so that code can configure the animator, and the anchor is a basic fact about an animator.

Take a callback that stores animator.getAnchor() in a local variable. Under the present lines function1.invoke(this) runs while anchor is unassigned, so the variable holds null. A second call to getAnchor on the same object right after the constructor returns gives AnchorType.CENTER. One final field thus shows two values over the life of one object. With the new order the callback stores AnchorType.CENTER, and the later call gives the same. Reading the public field directly inside the callback goes from null to AnchorType.CENTER in the same way.

The second example is the one without a callback. When function1 is null the invoke is skipped, and today the next statement assigns the anchor, so a caller never notices a gap. After the change the assignment comes before the null check instead of after it, and the finished object holds AnchorType.CENTER exactly as before. Callers who pass null get the same result, which makes the reordering safe for them.

Moving the assignment covers the callback but not one earlier moment. The base constructor runs before any field of this class can be set, and getAnchor is an override, so a call made from there would dispatch to this class and read an empty field. I do not know that the base class makes such a call, and it probably does not, but the task asks for the right answer whenever the animator can be asked. Returning the constant from getAnchor closes that window at no cost, since the answer no longer depends on how far construction has got.

I considered changing only getAnchor and leaving the constructor alone. That would fix the method but leave the public anchor field null during the callback, so the two ways of asking would disagree at exactly the moment that matters. Changing only the constructor has the opposite gap, in the base constructor. Doing both keeps field and method in agreement from the callback onwards, and the only remaining limit is that the raw field cannot be read meaningfully before the base constructor returns. That limit belongs to the language, so I state it in the field's comment.

Another option is to invoke the callback at the same point and tell callers not to ask for the anchor, which is roughly what the comments do now. Handing the callback something other than this would avoid the partly built instance altogether, but it would change what existing callbacks receive. Neither is worth it when the value is a constant that can be set one step sooner. The constructor's signature, the public field and its type all stay as they are, so code that uses them keeps compiling.

The callback still runs inside the constructor, after the base constructor and after smoothPath is set, and it still receives this. What changes is that it is now the last step, with both fields of this class already in place. One thing still has to be checked: whether any callback elsewhere tests for a null anchor as a sign that construction is in progress. That would be an odd thing to depend on, and the null would most likely have been worked around rather than wanted.

Three comments become false once the order changes: the closing sentence of the header, the one on the anchor field, and the one in the constructor that calls the instance partly built. I rewrite all three. I also give the constructor a short description of what the callback can count on, because that contract is what this change is really about, and it should sit where someone writing a callback will look.

A test should construct the animator with a callback that records both getAnchor() and the anchor field, and assert that each is AnchorType.CENTER. It should also record smoothPath and expect true, so that a future reordering cannot quietly break the other half of the contract. A case with a null callback should assert the same anchor after construction. If a test can supply a base class that queries the anchor from its constructor, that would pin the earliest window too.

@@ -2,8 +2,11 @@
  * Computes the sequence of Points that a center-anchored animation runs through. resolveValues
  * puts the incoming point first, then appends targetValues, and normalizes every point. It then
  * walks the list from the last point back to the first, passing each point through
- * ParcelUtils.unwrapAntimeridian against the point added just before it. The optional callback
- * runs during construction, so it sees smoothPath already set but anchor not yet assigned.
+ * ParcelUtils.unwrapAntimeridian against the point added just before it.
+ *
+ * The anchor is always AnchorType.CENTER. The optional callback runs as the last step of
+ * construction, so it sees both smoothPath and anchor already set. getAnchor does not read the
+ * field, so its answer is the same at every stage of construction.
  */
 package unnamed;
 
@@ -23,29 +26,45 @@
 public final class CenterAnchoredPointEvaluator extends BaseAnimator {
 
     /**
-     * Assigned only after the configuration callback has run, so getAnchor called from inside that
-     * callback returns null.
+     * Always AnchorType.CENTER. Assigned before the configuration callback runs, so the callback
+     * reads the same value as any later caller. Only code running inside the base class constructor
+     * would still find it unset; getAnchor is safe to call even there.
      */
     public final AnchorType anchor;
     public final boolean smoothPath;
 
+    /**
+     * Builds the animator and then hands it to the configuration callback, if there is one.
+     *
+     * The callback can rely on the following:
+     * - the base class constructor has returned,
+     * - smoothPath is true,
+     * - anchor and getAnchor both give AnchorType.CENTER.
+     *
+     * @param typeEvaluator passed on to the base class
+     * @param args          passed on to the base class
+     * @param function1     configuration callback that receives this instance, or null for none
+     */
     public CenterAnchoredPointEvaluator(TypeEvaluator typeEvaluator, AnimationOptions args, Function1 function1) {
         super(typeEvaluator, args);
 
+        // Every field of this class has to be set before the callback below, because the callback
+        // is free to read any of them.
         smoothPath = true;
+        this.anchor = AnchorType.CENTER;
 
-        // The callback receives the partly built instance, which lets it configure the animator
-        // before the constructor finishes.
+        // Keep this last: the callback configures the animator before the constructor returns, and
+        // must not see a field that is still waiting for its value.
         if (function1 != null){
             function1.invoke(this);
         }
-
-        this.anchor = AnchorType.CENTER;
     }
 
     @Override
     public final AnchorType getAnchor() {
-        return this.anchor;
+        // Returns the constant and not the field, which is still null while the base class
+        // constructor runs. The field holds the same value from then on.
+        return AnchorType.CENTER;
     }
 
     @Override
